When hashes are requested, the install and cache checks hash each listed file as soon as that file's existence and size pass. A manifest whose last file is missing or the wrong size therefore has every earlier file fully read for its MD5 before the check fails. That can mean a lot of wasted I/O on large archives. The hashing phase also never reacts to thread interruption. Verification should run the cheap existence and size checks on all files before any hashing, and it should stop with InterruptedException between files when interrupted. Pass and fail results must not change.

The checker builds an InstallStatus from three manifest entries. Two of them, the installed and cached entries, only count if verifyManifest accepts them against a directory on disk. verifyManifest walks the archive's contents once. For each entry it builds a path from dir, the optional mLocation and mName. It then checks that the file exists and that its length equals the expected length. When checkHash is set, it hashes the file with Md5Utils.md5Of and compares the result with the manifest hash before moving to the next entry. It returns false at the first failure and true otherwise.

The weakness is the order of the work across files. The comment on the size check says size is compared before hashing so that a wrong size fails without reading the file. That holds within one file, but not across the manifest. Take a manifest of two entries under checkHash: a large a.bin that is present and correct, then b.bin, which is missing. Today the loop reaches a.bin, finds it exists with the right length, and reads all of it to compute the MD5, which matches. Only then does it reach b.bin, see that it does not exist, and return false. The result is correct, but the whole of a.bin was read for nothing. A cheap stat on b.bin would have decided the outcome. The same happens when a later file has the wrong size, such as 1000 bytes on disk against 1024 expected. The check fails, but only after every earlier file has been hashed.

Since both the installed and the cached checks go through this method, a damaged cache or install directory can cost two full rounds of hashing before the status is known. A partly written directory is the usual reason to run this check at all. For that case the failure is found late.

The second gap is interruption. verifyManifest declares InterruptedException, and so does checkInstallStatus, so callers are already set up for it. But nothing in the loop looks at the thread's interrupt status. Hashing is the long-running part. Once it starts, a caller that interrupts the thread still waits for every file to be read, unless md5Of itself reacts, which probably it only does inside a single file if at all. A check between files, in the phase where each step is expensive, makes the declared exception mean something.

The fix I want is to split verifyManifest into two passes over info.contents. The first pass resolves each file and checks existence and length, returning false at the first failure exactly as today. If checkHash is false, the method returns true right after that pass. If checkHash is set, the second pass walks the contents again. Before each file it calls Thread.interrupted() and throws a new InterruptedException if the flag was set. It then hashes the file and compares the result with file.hash using equals, as before. A ChecksumException still counts as a mismatch and returns false.

Since the path is now built in both passes, I move the StringBuilder logic into a small private static helper that takes dir and an ArchiveContent and returns the File. The helper keeps the existing rules unchanged. It starts from dir, appends a slash and mLocation only when mLocation is non-empty, then appends a slash and mName. Rebuilding the File in the second pass costs nothing worth noting next to an MD5 over the file.

I considered collecting the resolved File objects from the first pass into a list and walking that in the second pass. The problem is pairing each File with its expected hash: I would need either a parallel list of ArchiveContent or a small holder type. I also do not know whether contents is an array or a collection, and only the for-each use of it is certain. Walking info.contents twice and resolving again relies only on what the method already does, and it keeps the method free of new imports.

I also considered leaving the single loop and adding the interruption check to it. That fixes the responsiveness but not the wasted hashing, which is the larger cost. I also ruled out a case-insensitive hash comparison. It would change which manifests pass, and this task is meant to keep every pass or fail result as it is.

The results stay the same. For any manifest and directory, the old method returns true exactly when every file exists, has the expected length, and, under checkHash, has a matching hash. The new method checks the same three conditions on the same files and only changes the order of evaluation. A manifest with both a hash mismatch on an early file and a missing later file returns false in both versions. The old one returns after hashing the early file; the new one returns after the stat of the later file, before any hashing. An empty contents list still passes, since both loops do nothing and the method reaches return true. A null info still returns false at the top, so the comment in checkInstallStatus about absent archives stays true.

There is one behaviour a caller can notice. If the thread is interrupted while verifyManifest is in the hashing pass, the method now throws InterruptedException instead of finishing. The interrupt flag is cleared by Thread.interrupted(), which is the usual contract when throwing that exception. The exception passes out of checkInstallStatus untouched, since its catch blocks only handle ConfigException. The known caller in InstallCheckerBase passes false for checkHash and for checkDownload. For that caller the method returns right after the first pass and never looks at the interrupt flag, so it gets exactly what it gets today.

There is a small window between the passes in which a file could change. If a file is deleted after its stat, md5Of probably fails with a ChecksumException, which returns false. If it is rewritten, the hash probably no longer matches. Either way a file that disappears or changes between passes is reported as not verified, which is the right answer. The single-pass code had a similar window between stat and hash for each file anyway.

Comments need updating in three spots. The header comment at the top of the file should say that existence and size are checked for every file before any file is hashed, and that hashing stops with InterruptedException when the thread is interrupted. The javadoc on verifyManifest should describe the two passes instead of the single early-stopping walk. The comment on the size comparison should say that every size is compared before any file is read for its MD5, since the example it gives now holds for the whole manifest. The comment on the equals comparison keeps its meaning and moves into the second pass.

A test should pin down four things. With checkHash set and a manifest whose last file is missing, the method must return false without hashing the earlier files; a spy or counter around the hashing would show this. With a wrong size on the last file, the same. An interrupted thread must get InterruptedException from the hashing pass and have its flag cleared. With checkHash false, the same files must give the same results as before, with no interruption check.

@@ -2,7 +2,9 @@
  * Builds an InstallStatus from three possible manifest entries for one archive name. The installed
  * and cached entries come from configs loaded from assets. Each counts only if every listed file
  * exists under installPath or cachePath with the right size, and, when checkHash is set, the right
- * MD5. The downloaded entry comes from a config in storage, is read only when checkDownload is
+ * MD5. Existence and size are checked for every listed file before any file is hashed, and hashing
+ * stops with InterruptedException between files when the thread is interrupted. The downloaded
+ * entry comes from a config in storage, is read only when checkDownload is
  * set, and is not checked against files. A missing or unreadable install or cache config just
  * leaves that entry null.
  */
@@ -78,8 +80,11 @@
     }
 
     /**
-     * Checks each listed file under dir and stops at the first failure; an empty contents list
-     * passes.
+     * Checks the listed files under dir in two passes. The first pass checks that every file
+     * exists with the expected size and stops at the first failure, so no file is hashed while a
+     * cheaper check on any file would fail. When checkHash is set, the second pass compares MD5
+     * hashes, stops at the first mismatch and checks for interruption before each file. An empty
+     * contents list passes.
      */
     private static boolean verifyManifest(ArchiveInfo info, String dir, boolean checkHash)
             throws InterruptedException
@@ -88,40 +93,60 @@
             return false;
         }
 
+        // First pass: existence and size only, which reads no file contents.
         for (ArchiveContent file : info.contents) {
-            StringBuilder builder = new StringBuilder(dir);
-            String fileDir = file.mLocation;
-            if (fileDir.length() > 0) {
-                builder.append('/').append(fileDir);
-            }
-            builder.append('/').append(file.mName);
-            File localFile = new File(builder.toString());
+            File localFile = resolveLocalFile(dir, file);
             if (!localFile.exists()) {
                 return false;
             }
 
-            // Size is compared before hashing. A mismatch such as 1000 bytes on disk against 1024
-            // expected fails without reading the file for its MD5.
+            // Every size is compared before any file is hashed. A mismatch such as 1000 bytes on
+            // disk against 1024 expected, on any listed file, fails without reading any file for
+            // its MD5.
             long expected = file.length;
             if (localFile.length() != expected) {
                 return false;
             }
 
-            if (checkHash) {
-                String expectedHash = file.hash;
-                try {
-                    // Compared with equals, so the hash text must match the manifest's exactly. A
-                    // ChecksumException counts as a mismatch.
-                    String actualHash = Md5Utils.md5Of(localFile.getAbsolutePath());
-                    if (!actualHash.equals(expectedHash)) {
-                        return false;
-                    }
-                } catch (ChecksumException e) {
+        }
+
+        if (!checkHash) {
+            return true;
+        }
+
+        // Second pass: hashing, which reads each file in full.
+        for (ArchiveContent file : info.contents) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            File localFile = resolveLocalFile(dir, file);
+            String expectedHash = file.hash;
+            try {
+                // Compared with equals, so the hash text must match the manifest's exactly. A
+                // ChecksumException counts as a mismatch.
+                String actualHash = Md5Utils.md5Of(localFile.getAbsolutePath());
+                if (!actualHash.equals(expectedHash)) {
                     return false;
                 }
+            } catch (ChecksumException e) {
+                return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Builds the local path of one listed file: dir, then mLocation when it is not empty, then
+     * mName, joined with '/'.
+     */
+    private static File resolveLocalFile(String dir, ArchiveContent file) {
+        StringBuilder builder = new StringBuilder(dir);
+        String fileDir = file.mLocation;
+        if (fileDir.length() > 0) {
+            builder.append('/').append(fileDir);
+        }
+        builder.append('/').append(file.mName);
+        return new File(builder.toString());
+    }
 }
